Sentences that contain another translated piece, such as a count phrase inside a summary line, have to be assembled by hand today. Each screen looks up the inner string or plural first, then passes the finished text to the formatted lookup. If it passes the inner resource id instead, the raw number ends up on screen.

Let every formatted and plural lookup in this class accept string and plural resources as arguments, including ones that have arguments of their own. An inner text given no arguments should appear exactly as written, percent signs included. Existing calls must keep giving the same text.

The formatted lookups here are thin. format, its five aliases and the two plural methods hand args straight to the Compose helpers, and getFormattedString hands a copy of args to Resources.getString. None of them looks at what an argument is. An argument is therefore only ever a finished value, and a piece of text that itself lives in resources has to be resolved by the caller before the outer call.

The trap is that a resource id is an int, and an int is also a perfectly good format argument. Suppose the outer text is "Last scan: %s" and a caller passes new Object[]{innerId}, where innerId happens to be 2131755100. The present format passes that Integer on unchanged and the user reads "Last scan: 2131755100". Nothing throws, so the mistake only shows on screen.

I cannot fix this by treating integers as ids. Counts are passed as integers all over the program; one caller of getQuantityString passes a quantity of 1 and then 1 again as the first argument. A number has to stay a number, so a reference to a resource needs a type of its own. That is ResourceText, a small value that carries an id, whether the id is a plural, the quantity, and its own arguments.

Another option is more methods, for instance a variant that takes a list of inner ids. That multiplies names in a class that already has six for one lookup, and it handles neither plurals nor inner pieces that take arguments. Letting the argument describe itself keeps every signature as it is, because the array is already Object[].

The replacement of references by text happens in one private method, resolveArgs. It walks the array and, at the first ResourceText, makes a copy and puts the resolved string in that slot. If it meets no ResourceText it returns the very array it was given. So for a call with a plain Long, such as the scan estimate the program formats today, the Compose helper receives exactly the object it receives now.

The copy needs care with its runtime type. A caller may well build a ResourceText[] and pass it, since Java allows that where Object[] is expected. A plain Arrays.copyOf keeps the ResourceText[] type, and storing a String in it throws ArrayStoreException. I use the form of Arrays.copyOf that takes Object[].class, so the copy can hold any argument. The caller's own array is never written to.

Rather than wrap the arguments in each of the six format methods, I let format do the work and have the other five forward to it. They are already meant to be the same call, and this makes it hard for one of them to miss the new behaviour later. pluralStringResource forwards to getQuantityString for the same reason. The names and parameter orders stay, so no caller has to change.

Nesting comes from recursion. When a ResourceText has arguments, it resolves itself through format or getQuantityString, and those run resolveArgs on the inner array. Take an outer "Last scan: %s" with the argument ResourceText.ofPlural(facesId, 3, 3), where the matching plural form is "%d faces". The inner step gives "3 faces", the outer array becomes one holding that string, and the result is "Last scan: 3 faces". A plain value beside it, say a name, passes through untouched.

An inner text without arguments deserves separate treatment. Android's formatted lookup runs the text through the formatter even with an empty array, so a string such as "100% local" can fail there or come out changed. With zero arguments I call the plain lookups, stringResource or the Compose pluralStringResource overload without arguments, and the text arrives as written. The outer formatter only inserts the resulting string as a value, so a percent sign in it is not interpreted a second time.

The consequence for plurals is that the quantity only picks the form. ofPlural(facesId, 3) on "%d faces" shows the placeholder literally; the caller has to pass 3 again as an argument. I considered filling in the quantity by default, but then a plural whose first placeholder is a name would silently get a number, and getQuantityString already keeps the two apart. I keep the same rule and state it in the comment on ofPlural.

ResourceText copies its arguments when it is created. A caller that reuses one array for several pieces would otherwise change an earlier piece after the fact, and an array could even be made to contain the reference that holds it, which would recurse without end. The value holds no Resources and no Composer, so it can be built outside composition, and its text is looked up afresh on each outer lookup. A language change is thus picked up whenever the surrounding text is composed again.

getFormattedString differs from the others because it reads Resources from CompositionLocals.LOCAL_RESOURCES itself. I keep that read first, then resolve the arguments, then pass a fresh copy to getString, so a wrong composer type still fails before the array is touched and a null array still throws there. Inner pieces go through the Compose helpers even here. Both routes probably reach the same Resources; if some screen overrides only that local, the inner and outer text could differ, and that is worth checking before such a screen uses references.

For the format and plural methods, a null array now throws NullPointerException in resolveArgs instead of being handed on. The Compose helper probably throws the same exception, as it has to spread the array, so I add no special case. The inner lookups run in a loop whose length depends on the arguments. That should be safe because these helpers only read from the composition and probably open no groups of their own, the same as when a screen calls them conditionally.

A test should pin down a few things: a reference inside format and inside getQuantityString gives the nested text, every alias agrees with format, and getFormattedString does too. It should cover a two-level nesting, an argument-free inner string containing a percent sign, and a ResourceText[] passed as the array. It should also check that the caller's array still holds its ResourceText afterwards, and that an Integer argument is still printed as a number.

@@ -2,9 +2,11 @@
  * Gives Compose code one place to resolve Android string resources, mostly as one-line forwards to
  * the Compose resource helpers. Several names are aliases with the same behaviour, so callers may
  * use any of them. getFormattedString and getStringResource instead read the Resources object from
- * CompositionLocals.LOCAL_RESOURCES themselves. The class also has small helpers for reading an
- * int from a MutableState and for testing a Spanned for a span class, plus a kind tag that decides
- * how instances hash.
+ * CompositionLocals.LOCAL_RESOURCES themselves. The lookups that take format arguments also accept
+ * ResourceText values among them, so a translated string or plural can be placed inside another
+ * one without the caller resolving it first. The class also has small helpers for reading an int
+ * from a MutableState and for testing a Spanned for a span class, plus a kind tag that decides how
+ * instances hash.
  */
 package unnamed;
 
@@ -101,6 +103,24 @@
         return spanned.nextSpanTransition(-1, spanned.length(), clazz) != spanned.length();
     }
 
+    /**
+     * Replaces each ResourceText in args by its text and leaves every other argument alone. The
+     * given array is never written to; it is returned as it is when it holds no ResourceText.
+     */
+    private static Object[] resolveArgs(Object[] args, Composer composer) {
+        Object[] resolved = null;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof ResourceText) {
+                if (resolved == null) {
+                    // The caller's array may be a ResourceText[], which could not hold a String.
+                    resolved = Arrays.copyOf(args, args.length, Object[].class);
+                }
+                resolved[i] = ((ResourceText) args[i]).resolve(composer);
+            }
+        }
+        return resolved == null ? args : resolved;
+    }
+
     @Override
     public int hashCode() {
         // Only kind 23 hashes by the toString text, so two such instances with equal text hash
@@ -114,8 +134,9 @@
     }
 
 
-    // Resource and state calls the tree's Java and Kotlin make under this name (one delegation each to
-    // the real Compose API or to this class's own member).
+    // Resource and state calls the tree's Java and Kotlin make under this name. Each ends in the real
+    // Compose API or in this class's own member; the format and plural names first turn any
+    // ResourceText among their arguments into text.
     public static String stringResource(Composer composer, int id) { return androidx.compose.ui.res.StringResources_androidKt.stringResource(id, composer, 0); }
 
     /**
@@ -131,27 +152,28 @@
 
     /**
      * The format aliases from here through stringResourceFormatted pass args as the format
-     * arguments for the resource's placeholders.
-     */
-    public static String format(int id, Object[] args, Composer composer) { return androidx.compose.ui.res.StringResources_androidKt.stringResource(id, args, composer, 0); }
-
-    public static String formatString(int id, Object[] args, Composer composer) { return androidx.compose.ui.res.StringResources_androidKt.stringResource(id, args, composer, 0); }
-
-    public static String formattedString(int id, Object[] args, Composer composer) { return androidx.compose.ui.res.StringResources_androidKt.stringResource(id, args, composer, 0); }
-
-    public static String formatted(int id, Object[] args, Composer composer) { return androidx.compose.ui.res.StringResources_androidKt.stringResource(id, args, composer, 0); }
-
-    public static String formattedStringResource(int id, Object[] args, Composer composer) { return androidx.compose.ui.res.StringResources_androidKt.stringResource(id, args, composer, 0); }
-
-    public static String stringResourceFormatted(int id, Object[] args, Composer composer) { return androidx.compose.ui.res.StringResources_androidKt.stringResource(id, args, composer, 0); }
+     * arguments for the resource's placeholders. An argument may be a ResourceText, which is
+     * replaced by its text first. The names after this one all forward to it.
+     */
+    public static String format(int id, Object[] args, Composer composer) { return androidx.compose.ui.res.StringResources_androidKt.stringResource(id, resolveArgs(args, composer), composer, 0); }
+
+    public static String formatString(int id, Object[] args, Composer composer) { return format(id, args, composer); }
+
+    public static String formattedString(int id, Object[] args, Composer composer) { return format(id, args, composer); }
+
+    public static String formatted(int id, Object[] args, Composer composer) { return format(id, args, composer); }
+
+    public static String formattedStringResource(int id, Object[] args, Composer composer) { return format(id, args, composer); }
+
+    public static String stringResourceFormatted(int id, Object[] args, Composer composer) { return format(id, args, composer); }
 
     /**
      * count picks the plural form and args fill its placeholders; pluralStringResource below is
      * the same call.
      */
-    public static String getQuantityString(int id, int count, Object[] args, Composer composer) { return androidx.compose.ui.res.StringResources_androidKt.pluralStringResource(id, count, args, composer, 0); }
-
-    public static String pluralStringResource(int id, int count, Object[] args, Composer composer) { return androidx.compose.ui.res.StringResources_androidKt.pluralStringResource(id, count, args, composer, 0); }
+    public static String getQuantityString(int id, int count, Object[] args, Composer composer) { return androidx.compose.ui.res.StringResources_androidKt.pluralStringResource(id, count, resolveArgs(args, composer), composer, 0); }
+
+    public static String pluralStringResource(int id, int count, Object[] args, Composer composer) { return getQuantityString(id, count, args, composer); }
 
     /**
      * Alias of getIntValue with the same cast rules.
@@ -160,10 +182,13 @@
 
     /**
      * The composer must be a ComposerImpl or the cast throws. Arrays.copyOf hands getString a
-     * fresh array with the same elements, and a null args throws before any lookup.
+     * fresh array of the arguments, with each ResourceText already replaced by its text, and a
+     * null args throws before any lookup.
      */
     public static final String getFormattedString(int id, Object[] args, Composer composer) {
-        return ((Resources) ((ComposerImpl) composer).consume(CompositionLocals.LOCAL_RESOURCES)).getString(id, Arrays.copyOf(args, args.length));
+        Resources resources = (Resources) ((ComposerImpl) composer).consume(CompositionLocals.LOCAL_RESOURCES);
+        Object[] resolved = resolveArgs(args, composer);
+        return resources.getString(id, Arrays.copyOf(resolved, resolved.length));
     }
 
     /**
@@ -173,4 +198,52 @@
     public static final String getStringResource(Composer composer, int id) {
         return ((Resources) ((ComposerImpl) composer).consume(CompositionLocals.LOCAL_RESOURCES)).getString(id);
     }
+
+    /**
+     * A string or plural resource used as a format argument of another text. It holds neither
+     * Resources nor a Composer, so it can be built outside composition; its text is looked up
+     * each time the text around it is.
+     */
+    public static final class ResourceText {
+        private final int id;
+        private final boolean plural;
+        private final int count;
+        private final Object[] args;
+
+        private ResourceText(int id, boolean plural, int count, Object[] args) {
+            this.id = id;
+            this.plural = plural;
+            this.count = count;
+            // Copied so that a caller reusing its array cannot change this text later.
+            this.args = args.clone();
+        }
+
+        /**
+         * Names a string resource. args fill its placeholders and may hold further ResourceText
+         * values.
+         */
+        public static ResourceText ofString(int id, Object... args) {
+            return new ResourceText(id, false, 0, args);
+        }
+
+        /**
+         * Names a plural resource. count only picks the plural form, as in getQuantityString; a
+         * text that prints the count needs it in args as well.
+         */
+        public static ResourceText ofPlural(int id, int count, Object... args) {
+            return new ResourceText(id, true, count, args);
+        }
+
+        private String resolve(Composer composer) {
+            // Without arguments the text skips the formatter, so a literal percent sign is kept.
+            if (args.length == 0) {
+                return plural
+                        ? androidx.compose.ui.res.StringResources_androidKt.pluralStringResource(id, count, composer, 0)
+                        : stringResource(composer, id);
+            }
+            return plural
+                    ? getQuantityString(id, count, args, composer)
+                    : format(id, args, composer);
+        }
+    }
 }
